Pressing back on the merchant introduction screen leaves at once, even when the user has typed changes that were never saved, so one stray press can lose a whole paragraph. Back should ask for confirmation when the introduction differs from the one the screen opened with, and let the user keep editing or leave. With nothing changed, back should behave exactly as it does today.

At present `onBackPressed` calls `super.onBackPressed()` and then `popActivity(this)` on the `ScreenManager`, with no condition in front of either. Nothing there looks at the text box, so a half-written introduction goes the same way as an untouched one. This screen exists for writing a piece of free text, which makes an accidental back press costly: the text is gone and has to be typed again.

The activity already holds both things needed to detect this, the text box and `selfIntroduce`, the introduction it opened with. Comparing the two at the moment of the press is enough. A text watcher that sets a dirty flag would be more machinery and would also be wrong when someone types a word and deletes it again, because the flag would stay set. Saving silently on back is another possibility, but it would publish text the user may have meant to abandon. So I ask, using the platform `AlertDialog`, and move the existing two calls into a small private method that both the unchanged case and the confirmed case use. Their order stays: default back handling first, then `popActivity`. The comment saying both happen on every back press stops being true, so it is reworded.

The comparison has to agree with what saving does. The save listener trims the text before putting it in the request, so a trailing space is not a change worth asking about. I trim both sides, since a stored introduction with surrounding blanks would otherwise look edited the moment it opens. A missing introduction counts as empty text, so a merchant who has none and types nothing leaves without a question.

Take an opening text of "Noodle shop" and a box now holding "Noodle shop, open late". Today back closes the screen and the addition is lost; with the check the strings differ, the dialog appears, and only the leave button closes the screen. If the box holds "Noodle shop " with a trailing space, both sides trim to the same string and the screen closes immediately, as now. Clearing the box entirely does count as a change, because an empty string differs from "Noodle shop". Pressing back while the dialog is up merely dismisses it, which amounts to carrying on editing.

A test should pin down those cases plus the missing introduction, and check that choosing to stay leaves the activity open with its text intact while choosing to leave runs both calls once. Two things outside this method still have to be checked. The handler for a successful save probably finishes the activity directly; if it went through `onBackPressed` instead, it would raise the question after a save. Likewise, an on-screen back control is covered only if its listener calls `onBackPressed`; one that calls `finish()` itself would skip the question and keep its present behaviour.

@@ -7,6 +7,8 @@
  */
 package dy.dz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -82,9 +84,33 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商户介绍尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    // Both sides are trimmed because saving trims the text too; a missing introduction counts as
+    // empty.
+    private boolean hasUnsavedText() {
+        String opened = selfIntroduce == null ? "" : selfIntroduce.trim();
+        return !opened.equals(introEditText.getText().toString().trim());
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
-        // ScreenManager's popActivity runs after the default back handling, so both happen on
-        // every back press.
+        // ScreenManager's popActivity runs after the default back handling, so both happen
+        // whenever a back press really leaves the screen.
         ScreenManager.getScreenManager().popActivity(this);
     }
 
